The editor test helpers hide failures. An exception thrown while a frame is drawn on the GL thread never reaches the test, which goes on as if the frame had succeeded. Opening a drawing from another app returns the editor even when the project page is still empty or never appeared. Both should fail at the step that broke, with the cause, so editor regressions aren't missed or misread.

The frame helper queues its work on the GL thread and waits on a latch that is counted down in a finally block. The latch therefore only says that the work ended, not that it ended well. If onDrawFrame throws an IllegalStateException, finally still counts down, await returns true, and the assertion about the GL thread passes. The exception stays on the GL thread, which it probably ends. A later frame would then most likely wait its 20 seconds and complain that the GL thread did not run the frame, pointing away from the real fault. If the failing frame is the last one in a test, nothing need complain at all.

The helper that opens an SVG from another app has the same weakness in a different form. Its loop stops as soon as page.exists() is true, and a file exists from the moment it is created, before anything is written to it. When the page never appears, the loop simply runs out after 50 rounds and the editor is returned anyway. A test that only looks at the tools would then carry on over an editor with no drawing in it.

For the frame I choose a FutureTask instead of adding a holder for the exception beside the latch. It is itself a Runnable, so queueEvent takes it as it is, and it already carries either completion or the thrown cause across threads. get with the same 20 second limit separates the two outcomes: an ExecutionException becomes an AssertionError whose cause is the renderer's own exception, and a TimeoutException keeps the present message about the GL thread. With the IllegalStateException above, the present lines go on to later(200), while the new ones stop the test there with that exception as the cause. Because the task catches the exception, the GL thread also isn't brought down by it.

For the page, swapping exists() for a length check would close the empty case but still accept a file caught halfway through writing. I don't want to compare it with the source SVG, since the editor may well rewrite the drawing on import. So I accept the page once it has content and its length is the same at two successive looks. If the looks see 0, 0, 90 and 90 bytes, the present loop can return at the first, while the new one returns at the fourth. This is a heuristic: a writer that pauses between looks could still fool it, but it is much stricter than existence. If 50 looks pass without a settled page, the helper fails and names the texts on the screen, which should help to tell an import error from slowness.

A successful import now takes at least two rounds of later(100), which is a small price. The surface is still created and sized only on the first frame, and the order of the renderer calls stays as it is. What should be pinned down is that a throwing renderer fails the test with its own exception as the cause, and that a missing or empty page never yields an editor. The existing editor tests exercise the successful path through both helpers.

@@ -86,22 +86,24 @@
             java.lang.reflect.Field f = v.getClass().getDeclaredField("renderer");
             f.setAccessible(true);
             android.opengl.GLSurfaceView.Renderer r = (android.opengl.GLSurfaceView.Renderer) f.get(v);
-            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             boolean first = v.getTag(R.id.editor) == null;
             v.setTag(R.id.editor, Boolean.TRUE);
-            v.queueEvent(() -> {
-                try {
-                    if (first) {
-                        r.onSurfaceCreated(null, null);
-                        r.onSurfaceChanged(null, 1080, 1080);
-                    }
-                    r.onDrawFrame(null);
-                } finally {
-                    done.countDown();
+            // the task brings what the renderer throws on the GL thread back to the test
+            java.util.concurrent.FutureTask<Void> drawn = new java.util.concurrent.FutureTask<>(() -> {
+                if (first) {
+                    r.onSurfaceCreated(null, null);
+                    r.onSurfaceChanged(null, 1080, 1080);
                 }
+                r.onDrawFrame(null);
+                return null;
             });
-            assertTrue("the GL thread did not run the frame", done.await(20, java.util.concurrent.TimeUnit.SECONDS));
+            v.queueEvent(drawn);
+            drawn.get(20, java.util.concurrent.TimeUnit.SECONDS);
             later(200);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("the frame failed on the GL thread", e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the GL thread did not run the frame", e);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -378,8 +380,14 @@
         java.nio.file.Files.write(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"5\" height=\"5\"/></svg>".getBytes("UTF-8"));
         Activity edit = show(new Intent(Intent.ACTION_EDIT).setClass(app(), EditActivity.class).setDataAndType(android.net.Uri.fromFile(svg), "image/svg+xml"));
         File page = new File(app().getExternalFilesDir(null), "projects/import/page.svg");
-        for (int i = 0; i < 50 && !page.exists(); i++) later(100);
-        return edit;
+        // the page is there once it has content and did not grow between two looks
+        long size = 0;
+        for (int i = 0; i < 50; i++) {
+            later(100);
+            if (size > 0 && page.length() == size) return edit;
+            size = page.length();
+        }
+        throw new AssertionError("the drawing did not become a project, shown: " + texts(edit));
     }
 
     /** An SVG drawing that another app hands to the editor becomes a new project, without the error dialog. */
